The contact-us sheet saves the QR code and shows a toast, but the screen that opens it never learns whether the save worked. Hosts should be able to find out the result, for example to show a retry or move on.

When the save button is tapped, onClick closes the sheet and calls BitmapUtil.saveImageToGallery with the stored context and R.mipmap.qrcode. It then shows one of two toasts depending on the returned boolean. That boolean stays local to the switch case. The sheet offers no way to pass it on, so a host such as the courses chat fragment can only construct the window, show it and clear it. It cannot react to a failed save, for example by offering a retry, since the sheet is already gone by then.

I want a small callback, set by the host, that receives the same isSuccess value the toasts use. I prefer a nested listener interface with a setter over a constructor parameter. The one existing construction, new ContactUsPopWindow(getContext()), then compiles unchanged, and hosts that do not care simply never set it. The toasts stay as they are. The listener adds to them and does not replace them, so current behaviour is identical when no listener is set.

The listener is called only from the save branch, after the toast, and only when it is non-null. Cancel does not call it, because nothing was attempted. Take a successful save today: the sheet closes, "二维码保存成功" appears, and the result is dropped. With a listener set, the same happens and then onSaveResult(true) is called. If saveImageToGallery returns false, the failure toast appears and onSaveResult(false) follows. A host could reopen the sheet from there.

A test should check three things. The listener receives exactly the boolean returned by saveImageToGallery. It is not invoked for tv_cancel. A null listener leaves the toast flow untouched. Hosts that set a listener capturing a fragment should probably drop it along with calling clear, and that still has to be checked where the sheet is torn down.

@@ -28,6 +28,19 @@
      */
     private Context mContext;
     private View v;
+    private OnSaveListener mOnSaveListener;
+
+    /**
+     * Told whether the image was stored after the save button has been handled.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean isSuccess);
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
     public ContactUsPopWindow(Context context) {
            super(context);
         mContext=context;
@@ -79,6 +92,9 @@
                 }else{
                     ToastUtil.showShort(mContext,"二维码保存失败");
                 }
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSaveResult(isSuccess);
+                }
                 break;
         }
     }
